An index that belongs to no known branch is silently run as the coroutine-context fold step, so a wrong index either surfaces as a misleading cast error or returns a fold result. Such an index should fail clearly and report its value; indices 0 to 6 must behave as before.

In `invoke`, the `else` branch is meant for the coroutine-context step, but it accepts every `index` that no earlier branch claims. It goes straight to casting `capturedValue` to `Ref.ObjectRef<*>`, then `first` to `CoroutineContext` and `second` to `CoroutineContext.Element`. Nothing checks that the index was meant for this step, and both the file header and the KDoc on `index` describe that catch-all as normal.

Take `index` 7 with a `String` in `capturedValue`. Today the first cast throws a `ClassCastException` that blames the captured value, although the real mistake is the index. With `index` 7, an `ObjectRef` and two fitting arguments, the casts succeed and the call silently returns the fold result. With the check in place, both cases throw an `IllegalStateException` with the message "Unexpected index: 7" before any cast runs. With `index` 6 the check passes and the same three casts follow, so a wrong captured type there still gives a `ClassCastException`.

I put the check at the top of the `else` branch because that is where an unknown index does its damage, and one condition there covers every instance however it was constructed. Rejecting the value at construction would fail earlier, but it would probably mean repeating the check wherever an index is accepted. I keep `else` as the coroutine-context branch instead of adding a separate label for 6, so the shape of the `when` stays as it is. `check` suits this better than `require`, since the index is state of the object and not an argument of `invoke`.

The one visible difference is for a caller that passes something other than 6 and relies on reaching the fold step. I consider that a mistake, but the construction sites still have to be checked for it. The two comments that promise the catch-all need correcting as well. A test should pin down that 7 and -1 throw an `IllegalStateException` naming the index, and that 6 still returns the fold result.

@@ -2,9 +2,9 @@
  * Packs several small Compose content callbacks and one coroutine-context fold step into a single
  * two-argument function, and the index picks which one runs. Indices 0 to 5 treat the first
  * argument as the Composer, ignore the second, call a composable with the captured value and flag,
- * and return Unit. Every other index treats the arguments as a CoroutineContext and an Element and
- * returns whatever CoroutineContextKt.a produces. The captured value's type must match what the
- * chosen branch casts it to.
+ * and return Unit. Index 6 treats the arguments as a CoroutineContext and an Element and returns
+ * whatever CoroutineContextKt.a produces. Any other index makes invoke throw an
+ * IllegalStateException. The captured value's type must match what the chosen branch casts it to.
  */
 package app.navigation
 
@@ -26,8 +26,8 @@
  */
 class ComposeContentLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Chooses the branch in invoke, and any value outside 0 to 5 reaches the coroutine-context
-     * branch.
+     * Chooses the branch in invoke: 0 to 5 each call a composable and 6 runs the coroutine-context
+     * step. For any other value invoke throws an IllegalStateException that names the index.
      */
     val index: Int
     val capturedValue: Any?
@@ -102,6 +102,9 @@
                 return Unit
             }
             else -> {
+                // Only 6 belongs here. Without this check a wrong index would show up as a failed
+                // cast of the captured value, or would run the fold step unnoticed.
+                check(index == 6) { "Unexpected index: $index" }
                 val objectRef = capturedValue as Ref.ObjectRef<*>
                 val context = first as CoroutineContext
                 val element = second as CoroutineContext.Element
